The red packet detail page fills its sender and receiver rows through four nearly identical copies of the same code. The sender name is set identically in both checkType branches, and the receiver avatar, name, time and amount are written twice over, once per checkType. Any future change to how a row looks has to be repeated in several places and can easily drift. I want the page restructured so each row is filled through a single path, with the exact same result on screen for every combination of userType and checkType.

Today onSupportVisible reads checkType, money, mark, userType and shoutime from the arguments. It builds one circle-crop RequestOptions, posts the title event, and then fills the page in two large nested blocks. The first block picks the sender by userType. Inside each userType branch it tests checkType against "发红包", but both sides of that test do the same thing: write the name to textFrom if it is non-empty. After that it loads the matching avatar into imageTx, also only when non-empty.

The second block switches on checkType first. It sets yueLayout to GONE or VISIBLE, then repeats a userType switch that loads the opposite party's avatar into imgLingqu and writes their name to textQiangUname. It finishes by writing textQiangtime and textQiangmoney. Both checkType branches carry identical receiver, time and amount code. The only line that differs between them is the visibility of yueLayout.

So the real decision tree is small. userType decides who the sender is and who the receiver is. checkType decides one visibility flag. The present shape hides this behind two levels of nesting and six copies of the avatar-loading chain. The leftover comments in the code admit it: one says both branches set the same name, another says the receiver row ignores checkType.

I want the rewrite to mirror those two decisions directly. A single userType test picks the pair of names and avatars. The sender pair goes to a helper that fills textFrom and imageTx, and the receiver pair goes to a helper that fills imgLingqu and textQiangUname. After that, a plain checkType test sets yueLayout. The time and amount lines drop out of the checkType branches and are written once, with their existing comments about "null" and "null元" kept beside them.

The two helpers must not be the same method with different views. Their empty-value handling differs, and that difference shows on screen. The sender side only writes when TextUtil.isEmpty is false, so an empty name or avatar leaves whatever the layout already showed. The receiver side writes unconditionally: it hands whatever the getter returned to Glide and calls setText with it, so an empty or null name clears textQiangUname. A single generic helper with a flag would be possible. Two small methods whose documentation states the difference read better and match how the page actually treats the two rows, so I keep them separate.

I considered folding checkType into the helpers too, since it used to sit in the same nested blocks. That would reintroduce the coupling I am removing, because checkType has no influence on either row. The only thing it controls is yueLayout, so it stays as its own short if/else in the body of onSupportVisible. I also considered collapsing that if/else into a ternary, but the file elsewhere uses braced if/else with the brace on the next line, so I keep that form.

The helpers take plain String parameters. The getters on Sutil() are passed to TextUtil.isEmpty, to setText and to Glide's load, so they are probably Strings, but that still has to be checked when compiling. If one of them turns out to be some other CharSequence, the parameter type has to follow it. The RequestOptions is passed into both helpers rather than rebuilt, so the circle crop, the 100-pixel override and the RESOURCE disk strategy stay exactly as they are for both avatars.

Ordering changes slightly but not visibly. Before, the calls ran in this order: sender name and avatar, then yueLayout visibility, then receiver avatar and name, then time and amount. Afterwards both rows are filled first and yueLayout is set afterwards. All of this runs synchronously on the main thread before the next layout pass, so nothing can observe the intermediate state. The title event is still posted before any view is touched, and super.onSupportVisible still runs last.

A smaller effect is that the sender name and avatar getters are now called once per visit instead of twice, once for the emptiness test and once for setText or load. The getters are probably plain field reads. If they had side effects this would be the one place where call counts shift, but nothing in the code suggests that.

Take userType 0, checkType "发红包", money "5", mark empty and shoutime absent. The present code sets textFrom and imageTx from the self values if they are non-empty, hides yueLayout, and loads the other party into imgLingqu and textQiangUname. It writes "null" to textQiangtime and "5元" to textQiangmoney, sets textMoney to "5", and leaves textMark alone. With the new structure the userType 0 branch passes the self pair to the sender helper and the other pair to the receiver helper. The checkType test takes the GONE side, and the same "null", "5元" and "5" end up in the same views. The screen is identical.

Now take userType 1, checkType "收红包", and an empty self name. Today textFrom gets the other party's name, yueLayout becomes VISIBLE, and textQiangUname is set to the empty self name, clearing it. The new code passes the other pair to the sender helper and the self pair to the receiver helper. The receiver helper writes unconditionally, so textQiangUname is still cleared, and yueLayout is still VISIBLE. This is the case I most want a test to pin down, because it is the one a careless merge of the two helpers would break.

The money and mark handling at the end of the method does not move. textMoney and textMark are still only overwritten when non-empty, so layout defaults survive empty values. The arguments are still read straight from getArguments on every visit, so a fragment opened the way the setup screen opens it, with setArguments followed by start, behaves the same. The class stays public and the fields stay package-private in the same shape, so that caller keeps compiling.

Some comments become wrong or homeless. The remark that both checkType branches set the same name disappears with the duplication. The note that the receiver row always shows the party opposite the sender belongs with the userType field now, so I move it into that field's documentation. The class documentation gains a sentence saying each row is filled through one helper for both userType values. The file header already says the receiver, time and amount rows are filled the same way in both checkType cases, and that stays true.

A test should cover the four combinations of userType 0 or 1 with checkType "发红包" or anything else. For each one it should check textFrom, textQiangUname, the yueLayout visibility, textQiangtime and textQiangmoney. It should add the empty-name and empty-avatar cases for each side, to confirm the sender row keeps layout defaults while the receiver row is overwritten. A null shoutime should still read "null", and a null money should still give "null元" in textQiangmoney while textMoney keeps its layout text.

@@ -29,7 +29,8 @@
 
 /**
  * Red packet detail page. checkType, money, mark, userType and shoutime come in the arguments. The
- * page is filled on every onSupportVisible, not in initView.
+ * page is filled on every onSupportVisible, not in initView. The sender row and the receiver row
+ * are each filled through one helper, so both userType cases go through the same code.
  */
 public class qqRedPacketFragment extends BaseFragment {
     FragmentQqredpacketInfoBinding mb;
@@ -39,7 +40,8 @@
     String mark;
     /**
      * 0 marks this user as the sender; getInt returns 0 when the key is absent, so a missing value
-     * behaves as 0.
+     * behaves as 0. The receiver row always shows the party opposite the sender, whatever the
+     * value of checkType.
      */
     int  userType;
     String shoutime;
@@ -79,83 +81,28 @@
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         EventBusActivityScope.getDefault( getActivity()).
                 post(new TittleEvent(8,"QQ红包","红包记录","返回"));
+        // Both rows are chosen by userType alone; checkType only decides whether yueLayout shows.
         if(userType==0) {
-            // Both branches set the same name; an empty name leaves whatever text the layout
-            // already had.
-            if ("发红包".equals( checkType)) {
-                if (!TextUtil.isEmpty(Sutil().getUserself())) {
-                    mb.textFrom.setText(Sutil().getUserself());
-                }
-            } else {
-                if (!TextUtil.isEmpty(Sutil().getUserself())) {
-                    mb.textFrom.setText(Sutil().getUserself());
-                }
-            }
-            if (!TextUtil.isEmpty(Sutil().getImgself())) {
-                GlideApp.with(App.getInstance()).load(Sutil().getImgself())
-                        .apply(requestOptions)
-                        .into(mb.imageTx);
-            }
+            bindSender(Sutil().getUserself(), Sutil().getImgself(), requestOptions);
+            bindReceiver(Sutil().getUserother(), Sutil().getImgother(), requestOptions);
         }else
         {
-            if ("发红包".equals(checkType)) {
-                if (!TextUtil.isEmpty(Sutil().getUserother())) {
-                    mb.textFrom.setText(Sutil().getUserother());
-                }
-            } else {
-                if (!TextUtil.isEmpty(Sutil().getUserother())) {
-                    mb.textFrom.setText(Sutil().getUserother());
-                }
-            }
-            if (!TextUtil.isEmpty(Sutil().getImgother())) {
-                GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                        .apply(requestOptions)
-                        .into(mb.imageTx);
-            }
+            bindSender(Sutil().getUserother(), Sutil().getImgother(), requestOptions);
+            bindReceiver(Sutil().getUserself(), Sutil().getImgself(), requestOptions);
         }
-
 
         if("发红包".equals(checkType))
         {
             mb.yueLayout.setVisibility(View.GONE);
-            if(userType==0) {
-                // The receiver row always shows the party opposite the sender chosen above,
-                // whatever the value of checkType.
-                GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                        .apply(requestOptions)
-                        .into(mb.imgLingqu);
-                mb.textQiangUname.setText(Sutil().getUserother());
-            }else{
-                GlideApp.with(App.getInstance()).load(Sutil().getImgself())
-                        .apply(requestOptions)
-                        .into(mb.imgLingqu);
-                mb.textQiangUname.setText(Sutil().getUserself());
-            }
-
-
-            // String concatenation writes "null" when shoutime was not passed.
-            mb.textQiangtime.setText(""+shoutime);
-            // A missing money gives "null元" here, while textMoney below is left untouched in that
-            // case.
-            mb.textQiangmoney.setText(money+"元");
-
         }else {
             mb.yueLayout.setVisibility(View.VISIBLE);
-            if(userType==0) {
-                GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                        .apply(requestOptions)
-                        .into(mb.imgLingqu);
-                mb.textQiangUname.setText(Sutil().getUserother());
-            }else{
-                GlideApp.with(App.getInstance()).load(Sutil().getImgself())
-                        .apply(requestOptions)
-                        .into(mb.imgLingqu);
-                mb.textQiangUname.setText(Sutil().getUserself());
-            }
+        }
 
-            mb.textQiangtime.setText(""+shoutime);
-            mb.textQiangmoney.setText(money+"元");
-        }
+        // String concatenation writes "null" when shoutime was not passed.
+        mb.textQiangtime.setText(""+shoutime);
+        // A missing money gives "null元" here, while textMoney below is left untouched in that
+        // case.
+        mb.textQiangmoney.setText(money+"元");
         // The large amount and the mark are only overwritten when they are non-empty, so layout
         // defaults stay for empty values.
         if(!TextUtil.isEmpty(money))
@@ -168,4 +115,29 @@
         }
         super.onSupportVisible();
     }
+
+    /**
+     * Fills the sender row. An empty name or avatar leaves whatever the layout already had.
+     */
+    private void bindSender(String name, String avatar, RequestOptions requestOptions) {
+        if (!TextUtil.isEmpty(name)) {
+            mb.textFrom.setText(name);
+        }
+        if (!TextUtil.isEmpty(avatar)) {
+            GlideApp.with(App.getInstance()).load(avatar)
+                    .apply(requestOptions)
+                    .into(mb.imageTx);
+        }
+    }
+
+    /**
+     * Fills the receiver row. Unlike the sender row, the avatar is loaded and the name written even
+     * when they are empty.
+     */
+    private void bindReceiver(String name, String avatar, RequestOptions requestOptions) {
+        GlideApp.with(App.getInstance()).load(avatar)
+                .apply(requestOptions)
+                .into(mb.imgLingqu);
+        mb.textQiangUname.setText(name);
+    }
 }
